ProfileFetcher.fetch always pauses the calling thread for the same 4 ms, and nobody using the class can shorten, lengthen or skip that wait. Let users choose the pause when they create a fetcher, reject negative values at that point, and keep 4 ms for existing code.

Today fetch logs a line and then sleeps for a literal 4L before it moves on to ReportWriter.write. The no-argument constructor is empty and the header comment says the class holds no fields, so there is nowhere to express a different wait. Code that runs fetch where blocking matters, or a test that wants no delay from this step, has no choice but to take the 4 ms.

I want the pause to belong to the instance. The alternative is a parameter on fetch itself, but then every call site has to know the value, and code that is merely handed a fetcher could not respect the choice made by whoever built it. A final field set at construction keeps the signature of fetch as it is and leaves no call order to worry about. The no-argument constructor passes 4L along, so new ProfileFetcher().fetch() still sleeps for 4 ms. With the new constructor, new ProfileFetcher(0L) asks for a sleep of zero and new ProfileFetcher(50L) for at least 50 ms.

Negative values need a decision. Thread.sleep(-1L) throws IllegalArgumentException, but only inside fetch, after the first message is already logged and far from the code that supplied the number. The catch there handles InterruptedException only, so the exception would escape. I prefer to check in the constructor, so new ProfileFetcher(-1L) fails at once with the bad value in its message. Zero stays legal, since it is the natural way to ask for no wait. Interruption handling does not change: the stack trace is printed and fetch carries on.

Two comments become false and need mending: the header's claims about 4 ms and about having no fields, and the remark above the sleep. The pause covers only this class's own step; any sleeping further down the chain is probably separate, and the header should not suggest otherwise. A test should pin down that -1 is rejected at construction, that 0 is accepted, and that a larger value such as 50 makes fetch take at least that long.

@@ -1,9 +1,9 @@
 /*
  * ProfileFetcher.fetch starts a chain of logging and short sleeps. It logs one line and pauses the
- * calling thread for about 4 ms. It then runs ReportWriter.write, which in turn runs
- * SessionTracker.track, and finally returns a fixed string. The class holds no fields, so
- * instances share no state and need no call order. Every other non-void method returns a fixed
- * literal, whatever its argument.
+ * calling thread for about 4 ms, or for the pause given to the constructor. It then runs
+ * ReportWriter.write, which in turn runs SessionTracker.track, and finally returns a fixed string.
+ * The only field is that pause, set once at construction, so instances share no state and need no
+ * call order. Every other non-void method returns a fixed literal, whatever its argument.
  */
 package app.monitor3;
 
@@ -13,7 +13,20 @@
 
 public class ProfileFetcher {
 
+    private final long pauseMs;
+
     public ProfileFetcher() {
+        this(4L);
+    }
+
+    /**
+     * Sets how long fetch itself pauses, in milliseconds. 0 means no pause; negative is rejected.
+     */
+    public ProfileFetcher(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
     }
 
     public String fetch() {
@@ -22,10 +35,10 @@
         // every message that ReportWriter and SessionTracker log during this call.
         Log.d("RHGhVw", "WOGeytYOIycYyqZHgHTPCS");
         try {
-            // This blocks the calling thread for at least 4 ms. If the thread is interrupted, the
+            // This blocks the caller for at least pauseMs ms. If the thread is interrupted, the
             // stack trace is printed and fetch carries on to the next step without setting the
             // interrupted status again.
-            Thread.sleep(4L);
+            Thread.sleep(pauseMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
